A widget that hosts a poll has no way to follow what the poll is doing. The poll controller opens and closes itself on first layout and on live "open" and "close" messages from the poll channel, and it switches between answering, previewing, showing and comparing results. None of that is visible from outside. A quiz or poll widget therefore cannot update its own surroundings, such as headers, hints or navigation, when the poll opens, closes or shows results. Hosts need to be told about these changes and need to be able to ask for the current state.

Today the controller drives two separate pieces of state and keeps both to itself. The first is the closed overlay. It is created visible in _layoutWrapperView. At the first global layout, close() or open() decides whether it stays. Later, the channel listeners openMessageListener and closeMessageListener call open() and close() whenever the server sends those events. The second is _viewState, which toggleViewState recomputes from the persisted response, the poll's ShowResult, its status and the guided flag, and then passes to _showViewForViewState. Neither has a getter or a callback. The only hook a host gets is onSubmitListener, and it fires only when the user submits.

That gap matters because the hosts are real widgets. The quiz widget creates controllers through PollController.create, sets the guided flag, and later calls reveal() and submitFailed(). The poll widget attaches a submit listener and sets the widget type. Neither can learn that a live "close" message has covered the poll, or that a reveal has switched it to showing results. Without that, anything around the poll that should change at those moments stays stale.

I want a second listener next to onSubmitListener, named in the same lowercase style as onStateChangeListener, and set through setOnStateChangeListener. It gets three callbacks. onOpened fires when open() runs, onClosed fires when close() runs, and onViewStateChanged carries the newly chosen ViewState. I also want two getters: isClosed(), which reports whether the overlay currently covers the poll, and getViewState(), which returns whatever toggleViewState last chose.

I also considered reading the overlay's visibility in isClosed() instead of tracking it. That fails before the wrapper exists, because _overlayView is assigned only in _layoutWrapperView. It also ties the answer to a view detail. Instead I keep a private boolean _closed that open() and close() set next to their visibility changes. It starts as true, because the overlay really is visible from the moment it is built until open() runs. The first-layout handler never calls either method for an unguided poll whose status is something other than CLOSED, OPEN or REVEALED. For such a poll, isClosed() keeps reporting true, which matches what the user sees. I extend the comment in that handler to say so.

The ViewState enum is protected today. The poll widget lives in a different package and is not a subclass, so it could not even name the type in an onViewStateChanged implementation. I make the enum public. This only widens access. Subclasses that write PollController.ViewState.SHOW_RESULTS or compare against ViewState compile exactly as before. I add a line to the enum's comment explaining why it is public.

For the open and close callbacks, I deliberately fire on every call instead of only on transitions. The first-layout close() happens while _closed is already true. If I compared against the old value, hosts would never hear about a poll that starts closed. Firing every time keeps the contract simple: each open() or close() is reported, whether it comes from the layout decision, a channel message, or the public methods the quiz widget may call. A repeated "open" message therefore produces a repeated onOpened, and the listener's comment says so.

Order inside open() matters. It hides the overlay, sets _closed to false, calls toggleViewState(), and only then notifies onOpened. A host that reacts to onOpened by calling getViewState() sees the freshly computed state, not the one from before. This also means onViewStateChanged, when it fires, arrives just before onOpened. In close(), _closed is set and onClosed is fired after bringToFront(), so the overlay is already on top when the host hears about it.

For view states, firing every time would be noisy. Every "update" message goes through updateResults, which calls toggleViewState, and a busy poll would then report SHOW_RESULTS again and again. So toggleViewState keeps the previous value in a local before the branch chain, and notifies only when the new _viewState differs from it. The notification comes after _showViewForViewState, so the subclass has already built the view for the state being reported. The first computation always notifies, because _viewState starts as null.

Take an unguided poll with ShowResult YES, status OPEN and no stored response. Today, the first layout calls open(), the overlay is hidden, toggleViewState picks PREVIEW_RESULTS, and nobody outside knows. With the listener set, the same layout gives onViewStateChanged with PREVIEW_RESULTS, then onOpened, and isClosed() turns false. The user then submits, which sets _persistedResponse to the string of the answer. The next toggleViewState falls through to the final else and gives SHOW_RESULTS, a change, so it is reported. A later "update" message recomputes SHOW_RESULTS again, and no callback fires because the state has not changed.

Now take a guided quiz poll with status CLOSED and ShowResult POSTVOTE. The first-layout check skips close() because _guided is true and calls open() through the guided clause instead. There is no stored response and the result setting is POSTVOTE, so the state is OPEN, reported with onViewStateChanged and then onOpened. When the quiz later calls reveal(), the status becomes REVEALED and the state is recomputed. Without a response it stays OPEN, so no view-state callback fires. That is correct, since nothing visible changed.

Edge cases need attention. toggleViewState still does nothing until getInnerView() returns a view. The early login listener and reveal() calls made before that point therefore change no state and send no notification, and I extend the comment in that guard to say so. submitFailed() clears the response but does not recompute the state, so it reports nothing; that behaviour stays as it is. The hot-or-not subclass overrides close(). It probably calls super.close(), since it needs the overlay, but that still has to be checked. If it does not, neither _closed nor onClosed would follow its closing.

The listener is optional and null by default, and every call site checks for null the same way _submitResponse checks _onSubmitListener. A controller with no listener behaves exactly as it does now. Nothing in the submit path, the channel names, the event names or the stored response changes. The existing callers keep compiling and keep getting what they get today.

A test should build a controller for a simple poll, attach a recording listener, and force the first layout. It should then check the order of callbacks: the view-state notification before onOpened. It should check that isClosed() is true before layout and false after open(). It should check that a second updateResults with unchanged data produces no extra view-state callback, and that a "close" message produces onClosed with isClosed() true. Another case should cover a poll with an unrecognised status, confirming that isClosed() remains true and that no open or close callback fires after layout.

I also update the comments on open() and close() so they describe the new notification and the tracked flag. That keeps each doc comment true of the body beneath it.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Chosen only in toggleViewState and interpreted by each subclass in _showViewForViewState.
-	 */
-	protected enum ViewState {
+	 * Public so that an onStateChangeListener outside this package can tell the states apart.
+	 */
+	public enum ViewState {
 		OPEN,
 		SHOW_RESULTS,
 		PREVIEW_RESULTS,
@@ -68,6 +69,18 @@
 	}
 
 	/**
+	 * Lets the widget hosting the poll follow it. onOpened and onClosed are called every time
+	 * open or close runs, including the decision made at first layout and repeated "open" or
+	 * "close" channel messages. onViewStateChanged is called only when toggleViewState picks a
+	 * state that differs from the previous one, after the subclass has shown it.
+	 */
+	public interface onStateChangeListener {
+		void onOpened(PollController<?> controller);
+		void onClosed(PollController<?> controller);
+		void onViewStateChanged(PollController<?> controller, ViewState viewState);
+	}
+
+	/**
 	 * Null means the user has not answered. It is set to the string form of the data on submit,
 	 * reloaded from PollModel on resume and on login changes, and cleared by submitFailed.
 	 */
@@ -84,6 +97,12 @@
 
 	private final T _poll;
 	private onSubmitListener _onSubmitListener;
+	private onStateChangeListener _onStateChangeListener;
+	/**
+	 * Mirrors the overlay. It starts as true because the overlay is visible until open runs, and
+	 * a poll whose status is neither CLOSED, OPEN nor REVEALED keeps it that way.
+	 */
+	private boolean _closed = true;
 	/**
 	 * Assigned only in _layoutWrapperView, so open and close need the wrapped view to have been
 	 * built first.
@@ -123,6 +142,24 @@
 		_widgetType = widgetType;
 	}
 
+	public void setOnStateChangeListener(onStateChangeListener onStateChangeListener) {
+		_onStateChangeListener = onStateChangeListener;
+	}
+
+	/**
+	 * True while the closed overlay covers the poll, including before the first layout.
+	 */
+	public boolean isClosed() {
+		return _closed;
+	}
+
+	/**
+	 * The state last chosen by toggleViewState, or null while the view has not been built.
+	 */
+	public ViewState getViewState() {
+		return _viewState;
+	}
+
 	abstract protected void _onSubmitFailed();
 
 	abstract protected void _updateResults(JSONObject jsonData);
@@ -132,20 +169,31 @@
 
 	/**
 	 * Hides the closed overlay and recomputes the view state, which does nothing until the inner
-	 * view exists.
+	 * view exists. The state change listener hears of the opening after the state is recomputed,
+	 * so getViewState already returns the new state.
 	 */
 	public void open() {
 		_overlayView.setVisibility(View.GONE);
+		_closed = false;
 		toggleViewState();
+
+		if (_onStateChangeListener != null) {
+			_onStateChangeListener.onOpened(this);
+		}
 	}
 
 	/**
 	 * The overlay is added last to the wrapper and is brought to the front, so it covers the image
-	 * and the poll layout.
+	 * and the poll layout. The state change listener is told once the overlay is on top.
 	 */
 	public void close() {
 		_overlayView.setVisibility(View.VISIBLE);
 		_overlayView.bringToFront();
+		_closed = true;
+
+		if (_onStateChangeListener != null) {
+			_onStateChangeListener.onClosed(this);
+		}
 	}
 
 	/**
@@ -207,7 +255,8 @@
 		_overlayView = overlayView;
 		// The open or closed decision waits for the first global layout, and the listener removes
 		// itself so the decision runs once. A status other than CLOSED, OPEN or REVEALED on an
-		// unguided poll leaves the overlay visible, since that is its default.
+		// unguided poll leaves the overlay visible, since that is its default, and isClosed keeps
+		// returning true without any open or close notification.
 		layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -323,8 +372,10 @@
 	 */
 	public void toggleViewState() {
 		// Skipped until the view is built, so calls made before that (from login listeners or
-		// reveal) change nothing.
+		// reveal) change nothing and notify nobody.
 		if (getInnerView() != null) {
+			ViewState previousViewState = _viewState;
+
 			if (!_hasPersistedResponse() && getPoll().getShowResult() == AbstractPoll.ShowResult.POSTVOTE) {
 				_viewState = ViewState.OPEN;
 			} else if (!_hasPersistedResponse() && getPoll().getShowResult() == AbstractPoll.ShowResult.COMPARE) {
@@ -344,6 +395,11 @@
 			}
 
 			_showViewForViewState(_viewState);
+
+			// Only a different state is reported, so repeated result updates stay quiet.
+			if (_onStateChangeListener != null && _viewState != previousViewState) {
+				_onStateChangeListener.onViewStateChanged(this, _viewState);
+			}
 		}
 	}
 
